The seller description screen says nothing when there is nothing to show. An empty response list leaves a blank area under the bar, and a question without an answer stands alone, so an agent cannot tell a skipped question from a display fault.

Let callers supply one text for an empty list and another for an unanswered question. A question whose answers are all blank counts as unanswered. The unanswered text should look different from a real answer. Callers that supply neither text must see exactly what they see today. Add previews for both cases.

The card draws its body from `responses` alone. Inside the `LazyColumn`, `itemsIndexed(responses)` emits one item per response, and each item draws the question and then runs `answers.forEach` to draw one caption `Text` per answer. Nothing in that path reacts to absence. With no responses, no item is emitted. With no answers, the loop body never runs.

The KDoc and the comment above the loop both say so: an empty list gives the bar over an empty padded column, and an empty `answers` list shows the question alone. That behaviour is consistent, but it is not informative. A reader who sees a question followed directly by the divider cannot know whether the seller skipped it or whether the answer failed to arrive.

There is a third case that is easy to miss. If `answers` is `listOf("")`, the loop does run, and it draws a `Text` holding an empty string. On screen that is a blank caption line under the question, which tells the reader as little as no answer at all. Free-text questions could probably produce such a value, so I want to treat a response whose answers are all blank in the same way as one with no answers.

The texts have to come from the caller. The card is used with localized content, so a hard-coded English phrase in the body would be wrong, and a new string id would have to be defined in a resource file outside this one. Two nullable `String` parameters, `noResponsesText` and `noAnswerText`, solve this: the caller resolves its own strings, and the card stays stateless. With `null` as the default, a caller that does not pass them gets today's output.

Their position in the signature needs some thought, because `onBack` is the last parameter and has no default. Putting the new parameters after it would break any call that passes `onBack` as a trailing lambda, which is a common Compose style. I therefore put them between `modifier` and `onBack`. Calls with a named `onBack` or a trailing lambda still compile. Only a call that passes `onBack` as a positional third argument inside the parentheses would fail; that form is probably unused, but it should be checked when the whole program is built.

For the empty list, I add a single `item` ahead of `itemsIndexed`, guarded by `responses.isEmpty() && noResponsesText != null`. Keeping it inside the `LazyColumn` means that the message gets the same 15 dp vertical content padding as the questions. An `if` around the whole list with a separate layout for the empty state would have to repeat that padding. The two branches cannot both produce output, since `itemsIndexed` emits nothing for an empty list.

For a single question, the condition is `noAnswerText != null && answers.all { it.isBlank() }`. Because `all` returns true for an empty collection, this one test covers both the missing and the blank case, without a separate `isEmpty` check. The null check comes first, so without the text the code always goes to the `else` branch and draws every answer as before, including a blank one.

Take a response with the question "Pool" and an empty `answers` list. Under the present lines the loop runs zero times, so only "Pool" appears. Under the new lines, with `noAnswerText` set to "Not answered", `all` returns true and "Not answered" appears below the question. If `noAnswerText` is left out, only "Pool" appears, as it does now.

Now take `listOf("Garage: 2", "Carport: 2")`. Today it gives two caption lines. In the new code the first answer is not blank, so `all` returns false and the `else` branch draws the same two lines, whatever `noAnswerText` holds. A mixed list such as `listOf("Garage: 2", "")` also goes to `else` and keeps its blank second line. I leave that alone, because the question does have an answer and dropping entries from a partly filled list is a different decision.

The stand-in must not be mistaken for something the seller typed. I draw it in the same grey `caption1` style and at the same indentation, but in italics. Since the answer and the stand-in now share their padding, colour and style, I move that `Text` into a private composable, `SellerAnswerText`, with an `isPlaceholder` flag. For a real answer it passes `null` as `fontStyle`, which is the default of `Text`, so existing answers look unchanged. The empty-list message uses `body2` with the question's padding and the grey colour, because it replaces the questions and not an answer.

The divider needs no change. It depends on `index < responses.lastIndex`, and an unanswered question is still an entry of `responses`, so the separators fall where they did. The comments do need care: the KDoc claims that the output depends only on `responses`, and that stops being true. I also add two previews, one with an unanswered question and one with an empty list, so that both states can be checked in the IDE.

A Compose UI test should pin down four things. An empty list with `noResponsesText` shows that text, and an empty list without it shows no message. An empty `answers` list and `listOf(" ")` each show `noAnswerText` exactly once when it is given. A response with at least one non-blank answer never shows `noAnswerText`. Finally, a call that passes neither text shows the questions and answers and nothing else, which protects existing callers.

@@ -2,8 +2,9 @@
  * Renders a seller's questionnaire answers as a scrolling list under a top app bar with a back
  * icon. SellerDescriptionCard builds a Scaffold whose top bar is SellerDescriptionTopAppBar, which
  * receives the back drawable, a localized title and the onBack callback. The body shows each
- * SellerResponseItem's question followed by all of its answers. A preview composes the card inside
- * PATheme with sample data.
+ * SellerResponseItem's question followed by all of its answers. Callers can supply texts that stand
+ * in for a missing answer or an empty list. Previews compose the card inside PATheme with sample
+ * data.
  */
 package com.evnovo.zomiso.android.view.seller.composables
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -36,15 +38,18 @@
 import com.evnovo.zomiso.domain.model.SellerResponseItem
 
 /**
- * The card holds no state, so what it shows depends only on responses, and the only interaction is
- * that tapping the bar icon calls onBack. An empty list yields the bar over an empty padded
- * column.
+ * The card holds no state, so what it shows depends only on its arguments, and the only interaction
+ * is that tapping the bar icon calls onBack. An empty list shows noResponsesText, and a question
+ * whose answers are all missing or blank shows noAnswerText in their place. Both texts are null by
+ * default, and then nothing stands in for what is missing.
  */
 @Composable
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 fun SellerDescriptionCard(
     responses: List<SellerResponseItem>,
     modifier: Modifier = Modifier,
+    noResponsesText: String? = null,
+    noAnswerText: String? = null,
     onBack: () -> Unit
 ) {
     // The top bar takes its drawable from the core UI R and its title from the app's own R, so
@@ -62,6 +67,18 @@
         // The 15 dp vertical padding applies once at the start and once at the end of the whole
         // list, not between items.
         LazyColumn(contentPadding = PaddingValues(vertical = 15.dp)) {
+            // The message is an item of the list, so it gets the same vertical padding as the
+            // questions it replaces.
+            if (responses.isEmpty() && noResponsesText != null) {
+                item {
+                    Text(
+                        text = noResponsesText,
+                        modifier = Modifier.padding(start = 22.dp, end = 26.dp),
+                        color = PATheme.colors.graphiteGrey,
+                        style = PATheme.textStyles.body2
+                    )
+                }
+            }
             // itemsIndexed supplies the position so the divider check can compare it with
             // responses.lastIndex. With no key given, items are identified by their position.
             itemsIndexed(responses) { index, response ->
@@ -74,15 +91,13 @@
                         style = PATheme.textStyles.body2
                     )
                     // Each answer gets its own Text line, so a response with two answers, like the
-                    // covered-spaces sample, renders two caption lines under one question. An
+                    // covered-spaces sample, renders two caption lines under one question. When
+                    // no answer has any text, noAnswerText takes their place; without it, an
                     // empty answers list shows the question alone.
-                    answers.forEach {
-                        Text(
-                            text = it,
-                            modifier = Modifier.padding(start = 23.dp, end = 51.dp),
-                            color = PATheme.colors.graphiteGrey,
-                            style = PATheme.textStyles.caption1
-                        )
+                    if (noAnswerText != null && answers.all { it.isBlank() }) {
+                        SellerAnswerText(text = noAnswerText, isPlaceholder = true)
+                    } else {
+                        answers.forEach { SellerAnswerText(text = it) }
                     }
                     // Separator between entries, omitted after the last one
                     if (index < responses.lastIndex) Divider(
@@ -129,6 +144,47 @@
     PATheme {
         SellerDescriptionCard(responses = responses, onBack = {})
     }
+}
+
+/** This IDE preview shows an answered question followed by an unanswered one. */
+@Preview
+@Composable
+fun SellerDescriptionCardUnansweredPreview() {
+    val responses = listOf(
+        SellerResponseItem("What best describes your home?", listOf("Single family home")),
+        SellerResponseItem("Pool", emptyList())
+    )
+    PATheme {
+        SellerDescriptionCard(responses = responses, noAnswerText = "Not answered", onBack = {})
+    }
+}
+
+/** This IDE preview shows the message for an empty list. */
+@Preview
+@Composable
+fun SellerDescriptionCardEmptyPreview() {
+    PATheme {
+        SellerDescriptionCard(
+            responses = emptyList(),
+            noResponsesText = "No responses yet",
+            onBack = {}
+        )
+    }
+}
+
+/**
+ * One caption line under a question. A placeholder is set in italics so that it is not mistaken
+ * for an answer the seller gave.
+ */
+@Composable
+private fun SellerAnswerText(text: String, isPlaceholder: Boolean = false) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 23.dp, end = 51.dp),
+        color = PATheme.colors.graphiteGrey,
+        fontStyle = if (isPlaceholder) FontStyle.Italic else null,
+        style = PATheme.textStyles.caption1
+    )
 }
 
 /**
